The TV-aware centered list items always switch to the theme's inverse surface and inverse on-surface colors when they are focused with a keyboard or remote. A screen that sets its own item colors has no say in the focused look, so a branded or dark list can flash a highlight that clashes with everything around it. Let callers of all three list item variants choose the colors shown while the item is focused in keyboard mode. Existing calls must look exactly as they do now, and touch mode must keep the regular colors.

Each of the three TvAwareCenteredListItem overloads decides its look in the same way. It reads the current input mode, collects isFocused from the interaction source, builds inverseListItemColors, and then picks between those and colors. The choice hangs on currentInputMode being InputMode.Keyboard and isFocused being true together. The regular side of that choice belongs to the caller, because colors is a parameter. The focused side does not.

The cause is plain in the remember block. It calls colors.copy with inverseSurface first and inverseOnSurface five times after it, and both values come straight from MaterialTheme.colorScheme. Whatever container or content color the caller put into those six positions is overwritten. The only way to influence the focused look today is to change the color scheme around the item, which affects everything else that reads the same two theme colors.

An example makes the gap concrete. Suppose the theme has inverseSurface 0xFF322F35 and inverseOnSurface 0xFFF5EFF7, and a caller passes colors with a white container and black content. In touch mode the item is white with black text. With keyboard mode and focus, the container becomes 0xFF322F35 and the content 0xFFF5EFF7. If that caller wants a teal highlight, 0xFF006A6A with white text, there is no argument that produces it.

I want the focused colors to be an ordinary parameter of the same type as the regular ones. A ListItemColors value already carries a container color and the content colors for every slot, so one argument describes the whole focused look. I call it focusedColors. With the teal value passed in, the same focused item in keyboard mode gets 0xFF006A6A as its container and white content, and in touch mode it stays white with black text.

For callers who say nothing, the default has to be exactly the present behavior. A default expression in Kotlin may refer to an earlier parameter, and a composable parameter default may call another composable, so the default can be the inverse of whatever colors the caller passed. Without a focusedColors argument, the example item still turns 0xFF322F35 with 0xFFF5EFF7 content when it is focused in keyboard mode.

That default is needed in three signatures, and the present code already repeats the same computation in three bodies. I move it into one private composable, inverseListItemColors, which takes the colors and returns the remembered copy. The theme lookups, the remember keys and the argument order stay as they are, so the result is still rebuilt only when colors or one of the two theme colors changes. Keeping it private avoids growing the public surface beyond the one parameter.

I consider a nullable parameter, with null meaning inverse. It works, but each body then needs a fallback next to the focus check, and the signature no longer says what the default is. A direct default states it in the parameter list. It also means that a caller who supplies focusedColors does not pay for an inverse copy that is never used, whereas the present bodies build one regardless of focus.

Another option is two plain parameters, a focused container color and a focused content color, mirroring the two theme colors in use today. That is smaller to call, but it forces one content color on the headline, the supporting text and both side slots. The regular colors can distinguish those, and I see no reason for the focused ones to be less expressive. Someone who wants only two values can still build a ListItemColors from them.

Position matters for compatibility. The first and third overloads end their parameter list with interactionSource, and the focusable one ends with contentPadding. I put the new parameter after the last one in each, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Placing it beside colors would read more naturally, but it would shift tonalElevation and everything behind it for positional callers. The overloads are still told apart by their click parameters, so the extra optional argument should introduce no ambiguity.

The condition itself stays. The new argument applies only when the input mode is Keyboard and the item holds focus, and the else branch still returns colors. An item that keeps focus after the user touches the screen therefore goes back to its regular look, also when custom focused colors are given. I do not widen this to plain focus, because that would change what existing screens show in touch mode.

One edge case needs thought: a caller can pass focusedColors equal to colors. Then focus in keyboard mode makes no color difference, and the user has to rely on whatever indication the item draws. That is a legitimate choice for a screen that marks focus in another way, for instance with a border in the modifier, so I do not guard against it. Deriving contrast or rejecting similar colors would be guesswork.

Some comments stop being true once the colors are open. The documentation of the long-click variant says that it switches to inverse colors, so it should refer to the focused colors instead. The remark inside each focus check that inverse colors need both keyboard mode and focus must speak of focused colors. Two notes beside the layout call say that text and icons switch to inverseOnSurface together with the background, which then holds only for the default. The point they make, that container and content move together, remains correct.

A test should pin down both sides for each of the three overloads. With an input mode manager fixed to Keyboard and the item focused, an item without the new argument should provide inverseOnSurface as LocalContentColor to its headline, and an item with custom colors should provide the custom content color. The container deserves the same check, probably through a captured image. With the mode set to Touch, both items should provide the regular content color even while focused.

I would also have a test change the theme while a default item is focused, because the default now depends on values read inside a parameter expression. Moving from inverseSurface 0xFF322F35 to a scheme with another value should update the container on the next composition, as it does today. Compose evaluates composable defaults within the function's own composition, so I expect this to hold, but it is the one place where the restructuring could plausibly go wrong unnoticed.

@@ -142,8 +142,32 @@
 }
 
 /**
- * Centered list item with click and long-click handling; it switches to inverse
- * colors while it is focused in keyboard input mode.
+ * Default focused colors of the centered list items: [colors] with the inverse surface color as
+ * container and the inverse on-surface color for the content.
+ */
+@Composable
+private fun inverseListItemColors(colors: ListItemColors): ListItemColors {
+    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
+    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
+    // Arguments to copy are positional, so they follow the parameter order of ListItemColors.copy.
+    // Any later parameters keep their defaults. The result is rebuilt only when colors or either
+    // theme color changes.
+    return remember(colors, inverseSurface, inverseOnSurface) {
+        // container color from inverseSurface, the next five colors from inverseOnSurface
+        colors.copy(
+            inverseSurface,
+            inverseOnSurface,
+            inverseOnSurface,
+            inverseOnSurface,
+            inverseOnSurface,
+            inverseOnSurface
+        )
+    }
+}
+
+/**
+ * Centered list item with click and long-click handling; it switches to
+ * [focusedColors] while it is focused in keyboard input mode.
  */
 @Composable
 fun TvAwareCenteredListItem(
@@ -162,6 +186,7 @@
     shape: Shape = RectangleShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusedColors: ListItemColors = inverseListItemColors(colors),
 ) {
 
     // Input mode is read here so that the focused colors can depend on whether the user is
@@ -171,35 +196,12 @@
     // interaction source for touch and key events
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // inverse list item colors created from input colors
-    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    // Arguments to copy are positional, so they follow the parameter order of ListItemColors.copy:
-    // the first becomes the container color and the next five take inverseOnSurface. Any later
-    // parameters keep their defaults. The result is rebuilt only when colors or either theme color
-    // changes.
-    val inverseListItemColors = remember(
-        colors,
-        inverseSurface,
-        inverseOnSurface
-    ) {
-        // container color from inverseSurface, the next five colors from inverseOnSurface
-        colors.copy(
-            inverseSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface
-        )
-    }
-
     // update list item colors based on whether it is focused
     val actualListItemColors =
         when (currentInputMode == InputMode.Keyboard && isFocused) {
-            // Inverse colors need both keyboard input mode and focus. In touch mode the item keeps
+            // Focused colors need both keyboard input mode and focus. In touch mode the item keeps
             // the caller's colors even while it holds focus.
-            true -> inverseListItemColors
+            true -> focusedColors
             else -> colors
         }
 
@@ -221,7 +223,7 @@
         shadowElevation = shadowElevation,
     ) {
         // The same actualListItemColors drives the Surface container and the content colors, so
-        // text and icons switch to inverseOnSurface together with the background. For example, a
+        // text and icons switch to the focused colors together with the background. For example, a
         // 392dp wide item minus 16dp of padding on each side leaves a 360dp row. With a 40dp
         // leading slot, a 24dp trailing slot and two 16dp gaps, the text column gets 360 - 40 - 24
         // - 32 = 264dp.
@@ -256,6 +258,7 @@
     shadowElevation: Dp = ListItemDefaults.Elevation,
     shape: Shape = RectangleShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    focusedColors: ListItemColors = inverseListItemColors(colors),
 ) {
 
     val currentInputMode = LocalInputModeManager.current.inputMode
@@ -264,35 +267,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // inverse list item colors created from input colors
-    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    // Arguments to copy are positional, so they follow the parameter order of ListItemColors.copy:
-    // the first becomes the container color and the next five take inverseOnSurface. The result is
-    // rebuilt only when colors or either theme color changes.
-    val inverseListItemColors = remember(
-        colors,
-        inverseSurface,
-        inverseOnSurface
-    ) {
-        // container color from inverseSurface, the next five colors from inverseOnSurface
-        colors.copy(
-            inverseSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface
-        )
-    }
-
     // create actual list item colors
     // update colors based on whether it is focused
     val actualListItemColors =
         when (currentInputMode == InputMode.Keyboard && isFocused) {
-            // Inverse colors need both keyboard input mode and focus. In touch mode the item keeps
+            // Focused colors need both keyboard input mode and focus. In touch mode the item keeps
             // the caller's colors even while it holds focus.
-            true -> inverseListItemColors
+            true -> focusedColors
             else -> colors
         }
 
@@ -351,41 +332,20 @@
     shape: Shape = RectangleShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusedColors: ListItemColors = inverseListItemColors(colors),
 ) {
 
     val currentInputMode = LocalInputModeManager.current.inputMode
 
     // interaction source for touch and key events
     val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // inverse list item colors created from input colors
-    val inverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    // Arguments to copy are positional, so they follow the parameter order of ListItemColors.copy:
-    // the first becomes the container color and the next five take inverseOnSurface. The result is
-    // rebuilt only when colors or either theme color changes.
-    val inverseListItemColors = remember(
-        colors,
-        inverseSurface,
-        inverseOnSurface
-    ) {
-        // container color from inverseSurface, the next five colors from inverseOnSurface
-        colors.copy(
-            inverseSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface,
-            inverseOnSurface
-        )
-    }
 
     // update list item colors based on whether it is focused
     val actualListItemColors =
         when (currentInputMode == InputMode.Keyboard && isFocused) {
-            // Inverse colors need both keyboard input mode and focus. In touch mode the item keeps
+            // Focused colors need both keyboard input mode and focus. In touch mode the item keeps
             // the caller's colors even while it holds focus.
-            true -> inverseListItemColors
+            true -> focusedColors
             else -> colors
         }
 
@@ -410,7 +370,7 @@
         interactionSource = interactionSource
     ) {
         // The same actualListItemColors drives the Surface container and the content colors, so
-        // text and icons switch to inverseOnSurface together with the background.
+        // text and icons switch to the focused colors together with the background.
         CenteredListItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
